When a module signal lookup by address and spec comes back empty, we log a report about the backing MDL2 file. The other module lookup, by address alone, and the VCMM lookup return an empty list with no such report. The report also doesn't say which lookup it concerns, runs its text together when the file is missing, and can itself make the lookup fail with an unchecked exception. Every empty module or VCMM lookup should be reported by name, with as much file detail as can be read, and reporting must never stop the caller getting its empty list.

The report exists to answer one question: why did a source that should hold signals give none? The line it writes carries the resolver class and, for the library's RndMdl2Resolver, the path, attributes, size and perhaps the content of the file behind it. That is useful evidence, but only the lookup by address and spec triggers it. The lookup by address alone returns the resolver's list directly, and getVcmmSignals logs a count and returns. A broken or truncated MDL2 file therefore leaves a good trace on one route and close to none on the other two.

The second gap is in the content. The line starts with "0 module signals received, mdlResolver type: " and never says what was asked for. In the spec lookup an info line with the address and spec precedes it, but that is a separate entry at another level, so anyone filtering on errors loses it. Once three lookups share the report, the name of the lookup has to be in the report itself.

The third problem is the most serious, because it changes what a caller receives. The gathering code catches NoSuchFieldException, IllegalAccessException and IOException, all of them checked. Several of the calls inside can fail with unchecked exceptions, and Paths.get(uri) is the clearest case: it throws IllegalArgumentException for a URI it cannot interpret and FileSystemNotFoundException when no file system provider serves the scheme. Neither is in the catch, and the spec lookup around it catches only MdlResolutionException. A lookup that has already finished with a valid empty list then ends in an exception thrown by its own diagnostics.

Take a resolver whose uri is http://localhost/x.xml and a spec lookup that finds nothing. Under the present lines signals.isEmpty() is true, the report starts, Paths.get throws FileSystemNotFoundException, and the caller never reaches return (List<T>) signals. The partly built report is lost too, since the final LOG.error is skipped. Under the new lines RuntimeException is part of the catch, the failure is logged with its stack trace, the line with the lookup and resolver type is still written, and the caller gets its empty list.

I know that DefaultMdl2Service and FdrsMdlService both build this helper from whatever resolver the factory returns for mdlResourceUri. Whether that URI is ever anything but a local file still has to be checked, but nothing in the reporting code insists on it. A diagnostic should not rely on an assumption it does not test, so I prefer to contain the failure here.

I considered testing the scheme first and skipping anything that is not "file". That is narrower than it looks: Paths.get also accepts URIs of other installed providers, and such sources give a full report today. A scheme test would take that away, and it would still leave a null uri or a runtime failure in the attribute lookup uncovered. Catching RuntimeException at the edge of the report covers all of these. It is a broad catch, but its scope is only the gathering of text for a log line, and the exception is logged with its trace.

The missing-file case shows the awkward text. Suppose the address is 7E0, the spec is ABC and the path prints as /data/mdl/x.xml. The present line ends in "MDL2 file path: /data/mdl/x.xmlMDL2 file /data/mdl/x.xml does not exist", with the path twice and no separator. The new line reads "0 module signals received, lookup: module 7E0 with spec ABC, mdlResolver type: ...", then "MDL2 file path: /data/mdl/x.xml, file does not exist". The opening words stay as they are, so a search for them still finds the line.

There is also a weakness in how the parts depend on each other. Attributes are read before size and content, all under one try. If FdrsFiles.getFileAttribute throws, the size is never read, although the size is often the quickest clue: a zero-length file explains an empty result at once. I give the attributes their own catch so that the size and small-file content are still attempted. Failures in the size or content go to the outer catch, because nothing follows them.

The reflection step has a quieter flaw. It passes an instanceof test on the library class and then calls getClass().getDeclaredField("uri"). getDeclaredField does not search superclasses, so a subclass passes the test and then fails with NoSuchFieldException unless it happens to declare a uri field itself. Asking the library class literal for the field gives the same field for a plain RndMdl2Resolver and also works for anything derived from it. I keep the fully qualified name, because the comment above the test explains that this package has its own class of the same simple name.

With these needs the single nested method becomes hard to follow, so I split it by what each part does. reportSignalsError takes a description of the lookup, writes the opening words and owns the final log call. getMdl2Uri does the reflection, appendMdl2FileDetails decides what can be said about the path, and two small methods add the attributes and the size with content. The limits on content do not move: a file is included as Base64 only when its size is above 0 and below 1024 bytes.

The two lookups that gain the report need a local list to inspect. In the address lookup I hold the result as List<Signal> and return it through the same unchecked cast that the spec lookup already uses. Both new checks call isEmpty on the list. The spec and VCMM lookups already call size on theirs, so they rely on the resolver never returning null; the address lookup now relies on that too. Non-empty results are returned as before, and a MdlResolutionException still becomes the same MdlServiceException.

The cost is more error lines. A module that truly has no signals now produces one each time it is looked up by address, and so does a source without VCMM signals. I accept that, because the spec lookup already treats an empty result this way, and giving the same finding a lower level on some routes would hide the trace where it is missing now. The file work happens only on an empty result, so lookups that find signals pay only for the emptiness check.

Two comments would become false and have to follow. The one at the top of the source ties the report to lookups with a spec, and the one in getVcmmSignals says outright that an empty result comes back without the diagnostic report. The Javadoc of reportSignalsError also needs to state the new promise, that nothing going wrong while gathering reaches the caller, since that is what the next person editing the method must preserve.

A test should pin down the returned value first: with a resolver of the library type whose uri makes Paths.get throw, all three lookups return an empty list and raise nothing. With captured log output, it should check that the error line names "module 7E0", "module 7E0 with spec ABC" or "VCMM" as appropriate, that a missing file gives ", file does not exist" after a single path, and that no report appears when the list holds a signal. A case where the attribute read fails and the size still appears would guard the separation between those two steps.

@@ -5,7 +5,7 @@
  * in MdlServiceException. The int overloads turn numbers into hex strings and delegate to the
  * string forms. getSignalsForDid instead runs a SignalByDidIdQuery against the resource retriever
  * behind the resolver, which needs the resolver to be the RND library's MDL2 resolver. When a
- * module signal lookup with a spec returns nothing, reportSignalsError logs diagnostics about the
+ * module or VCMM signal lookup returns nothing, reportSignalsError logs diagnostics about the
  * backing file.
  */
 package com.melbevan.otx.services.masterlists.dflt.mdl;
@@ -106,7 +106,13 @@
     public <T extends Signal> List<T> getSignalsForModule(String moduleNodeAddress) throws MdlServiceException {
         try {
             // Only the module address fills the MODULE_SIGNALS template.
-            return mdlResolver.resolveList(Signal.class, getXpath(Mdl2Xpaths.MODULE_SIGNALS, moduleNodeAddress));
+            List<Signal> signals = mdlResolver.resolveList(Signal.class,
+                    getXpath(Mdl2Xpaths.MODULE_SIGNALS, moduleNodeAddress));
+            // As in the lookup with a spec, an empty result is reported and still returned.
+            if (signals.isEmpty()) {
+                reportSignalsError("module " + moduleNodeAddress);
+            }
+            return (List<T>) signals;
         } catch (MdlResolutionException e) {
             throw new MdlServiceException("Unable to get Signals for module " + moduleNodeAddress, e);
         }
@@ -127,7 +133,7 @@
             // An empty result raises nothing. It only triggers a diagnostic error log, and the
             // empty list is still returned.
             if (signals.isEmpty()) {
-                reportSignalsError();
+                reportSignalsError(String.format("module %s with spec %s", moduleNodeAddress, moduleSpec));
             }
             return (List<T>) signals;
         } catch (MdlResolutionException e) {
@@ -307,10 +313,13 @@
     @Override
     public <T extends Signal> List<T> getVcmmSignals() throws MdlServiceException {
         try {
-            // The VCMM template takes no arguments. The count is logged, but an empty result is
-            // returned without the diagnostic report that the module-spec lookup makes.
+            // The VCMM template takes no arguments. The count is logged, and an empty result gets
+            // the same diagnostic report as the module lookups before it is returned.
             List<Signal> signals = mdlResolver.resolveList(Signal.class, getXpath(Mdl2Xpaths.VCMM_SIGNALS));
             LOG.info("MODULE_SIGNALS: Received {} signals from RND MDL2 for moduleSpec=VCMM", signals.size());
+            if (signals.isEmpty()) {
+                reportSignalsError("VCMM");
+            }
             return (List<T>) signals;
         } catch (MdlResolutionException e) {
             throw new MdlServiceException("Unable to get Vcmm Signals", e);
@@ -363,64 +372,93 @@
     }
 
     /**
-     * Builds one error log line about a module signal lookup that came back empty. It records the
-     * resolver class and, for the RND library resolver, the backing file's path, attributes, size
-     * and, for small files, its Base64 content. A reflection or IO failure is logged on its own,
-     * and whatever was gathered so far is still logged at the end.
-     */
-    private void reportSignalsError() {
+     * Builds one error log line about a signal lookup that came back empty. It records the given
+     * description of the lookup, the resolver class and, for the RND library resolver, the backing
+     * file's path, attributes, size and, for small files, its Base64 content. Nothing that goes
+     * wrong while gathering reaches the caller: the failure is logged on its own, and whatever was
+     * gathered so far is still logged at the end.
+     */
+    private void reportSignalsError(String lookup) {
         StringBuilder errorContent = new StringBuilder(512);
         try {
             errorContent
-                    .append("0 module signals received, mdlResolver type: ")
+                    .append("0 module signals received, lookup: ")
+                    .append(lookup)
+                    .append(", mdlResolver type: ")
                     .append(mdlResolver.getClass());
 
             // The fully qualified name separates the RND library's resolver from this package's
             // own RndMdl2Resolver class, and only the library one is inspected.
             if (mdlResolver instanceof com.melbevan.fdrs.comms.rnd.resolver.mdl2.resolver.RndMdl2Resolver) {
-                //This only done for failure cases, reflection will not be exercised often
-                Field uriField = ((com.melbevan.fdrs.comms.rnd.resolver.mdl2.resolver.RndMdl2Resolver) mdlResolver)
-                        .getClass().getDeclaredField("uri");
-                // The library resolver keeps its source in a private field named uri. Access is
-                // opened only for the read and closed again afterwards.
-                uriField.setAccessible(true);
-                URI uri = (URI) uriField.get(mdlResolver);
-                uriField.setAccessible(false);
-                Path path = Paths.get(uri);
-                errorContent.append(", MDL2 file path: ").append(getRelativePath(path));
-                // File attributes and size are read only when the file exists. Otherwise only a
-                // note about the missing path is appended.
-                if (Files.exists(path)) {
-                    FdrsFileAttribute fileAttribute = FdrsFiles.getFileAttribute(path);
-                    errorContent.append(", file attributes - rnd version: ")
-                            .append(fileAttribute.getRndVersion())
-                            .append(", last updated: ")
-                            .append(fileAttribute.getLastUpdated())
-                            .append(", raw file last updated: ")
-                            .append(fileAttribute.getRawFileLastUpdated())
-                            .append(", serialized on FDSP: ")
-                            .append(fileAttribute.isRemote())
-                            .append(", hash code: ")
-                            .append(fileAttribute.getHashCode());
-                    long fileSize = Files.size(path);
-                    errorContent.append(", file size: ").append(fileSize);
-                    //Exclude large and empty files
-                    if (fileSize < 1024 && fileSize > 0) {
-                        byte[] fileBytes = Files.readAllBytes(path);
-                        String fileContentBase64 = new String(Base64.encode(fileBytes), StandardCharsets.UTF_8);
-                        errorContent.append(", File content: ").append(fileContentBase64);
-                    }
-                } else {
-                    errorContent.append(String.format("MDL2 file %s does not exist", getRelativePath(path)));
-                }
+                // Paths.get throws unchecked exceptions for a URI that no file system serves, so
+                // the catch below covers RuntimeException too.
+                appendMdl2FileDetails(errorContent, Paths.get(getMdl2Uri()));
             }
-        } catch (NoSuchFieldException | IllegalAccessException | IOException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IOException | RuntimeException e) {
             // A failure part way through leaves the builder holding what was appended so far, and
             // the final log line still reports it.
             LOG.error("Failed to gather all information for error report", e);
         }
 
         LOG.error(errorContent.toString());
+    }
+
+    /**
+     * Reads the source of the RND library resolver from its private field named uri. The field is
+     * looked up on the library class itself, so a resolver derived from it works as well.
+     */
+    private URI getMdl2Uri() throws NoSuchFieldException, IllegalAccessException {
+        //This only done for failure cases, reflection will not be exercised often
+        Field uriField = com.melbevan.fdrs.comms.rnd.resolver.mdl2.resolver.RndMdl2Resolver.class
+                .getDeclaredField("uri");
+        // Access is opened only for the read and closed again afterwards.
+        uriField.setAccessible(true);
+        URI uri = (URI) uriField.get(mdlResolver);
+        uriField.setAccessible(false);
+        return uri;
+    }
+
+    /**
+     * Appends the path and, when the file exists, its attributes, size and small content. A failure
+     * to read the attributes is logged here, so that the size and content are still attempted.
+     */
+    private void appendMdl2FileDetails(StringBuilder errorContent, Path path) throws IOException {
+        errorContent.append(", MDL2 file path: ").append(getRelativePath(path));
+        if (!Files.exists(path)) {
+            errorContent.append(", file does not exist");
+            return;
+        }
+        try {
+            appendFileAttributes(errorContent, path);
+        } catch (IOException | RuntimeException e) {
+            LOG.error("Failed to gather file attributes for error report", e);
+        }
+        appendFileContent(errorContent, path);
+    }
+
+    private void appendFileAttributes(StringBuilder errorContent, Path path) throws IOException {
+        FdrsFileAttribute fileAttribute = FdrsFiles.getFileAttribute(path);
+        errorContent.append(", file attributes - rnd version: ")
+                .append(fileAttribute.getRndVersion())
+                .append(", last updated: ")
+                .append(fileAttribute.getLastUpdated())
+                .append(", raw file last updated: ")
+                .append(fileAttribute.getRawFileLastUpdated())
+                .append(", serialized on FDSP: ")
+                .append(fileAttribute.isRemote())
+                .append(", hash code: ")
+                .append(fileAttribute.getHashCode());
+    }
+
+    private void appendFileContent(StringBuilder errorContent, Path path) throws IOException {
+        long fileSize = Files.size(path);
+        errorContent.append(", file size: ").append(fileSize);
+        //Exclude large and empty files
+        if (fileSize < 1024 && fileSize > 0) {
+            byte[] fileBytes = Files.readAllBytes(path);
+            String fileContentBase64 = new String(Base64.encode(fileBytes), StandardCharsets.UTF_8);
+            errorContent.append(", File content: ").append(fileContentBase64);
+        }
     }
 
     /**
